Tapping the online banking option looks up internet availability right inside the tap handler, through a call that by its name can wait until a timeout. On a slow or dead connection the add-account screen can sit frozen, with no sign that the tap registered and no way to go back or choose a manual account. Keep the screen responsive during the check, show on the online option that it is under way, and let the user go back, pick manual or leave instead. An abandoned check must never open a screen or alert later. The final outcomes stay the same.

The online path starts in tapContainerOnlineBanking, and the first thing it does is evaluate ObdeTraManager.sharedManager().isInternetAvailableWithMaxTimeout() inside an if condition. That method is reached from onClick, so it runs on the UI thread. The name of the call says it can take up to some maximum timeout, so it probably waits on the network. Until it returns, nothing else on this screen can be drawn or handled, including the back button.

The cause is only where the call is made. The decision that follows it is sound: without internet an alert built on ALERT_NEED_INTERNET_FOR_THIS_FEATURE appears, and with internet the bank provider screen opens under request code 668, as the header comment describes. I want to keep that decision exactly as it is and change when and on which thread its input becomes known. So the method splits in two: the tap starts a check, and a separate method receives the answer and holds the existing branch, now reading a boolean parameter.

For the worker I use a small inner class, ConnectionCheck, that extends Thread, makes the same manager call and returns the answer through runOnUiThread. Nothing beyond the standard library and Activity itself is needed, so the imports stay as they are. A shorter timeout would be the other obvious idea, but this screen passes no timeout to the call, and a shorter freeze is still a freeze. Skipping the check and letting the provider screen fail would take away the alert, which users should keep.

Once the answer is asynchronous, the user can do other things before it comes, and that is where the real care goes. I keep one field, connectionCheck, which holds the check whose answer is still wanted and is null otherwise. It is read and written only on the UI thread, so it needs no locking. When an answer arrives, onConnectionChecked compares the check that sent it with the field and returns at once if they differ.

Comparing the object itself, and not just a boolean such as "a check is running", matters in one sequence. The user taps online, leaves, comes back and taps online again while the first worker is still waiting. With a plain flag the first answer would be taken for the second one. With the identity comparison the first is ignored and only the newer check can act. A counter would do the same job, but it would need a second piece of state to say whether anything is running.

Three events drop a running check. Going back drops it after the passwordScreenVisible guard in onBackPressed, so a back press that the guard swallows leaves the check alone. Choosing the manual path drops it before CreateAccountWizardActivity is started. Leaving the screen in any other way drops it in a new onPause. The first two may look redundant beside onPause, but an answer already queued on the UI thread could run between the request to leave and the pause itself, and then two screens would open.

I considered keeping an answer that arrives in the background and acting on it when the screen resumes. That would mean storing the answer and opening a bank screen on a return that may come much later, which would surprise people. Dropping it is simpler, and the cost is one more tap. The same rule covers rotation: the old instance pauses, its check is dropped, and the new instance starts idle, so nothing has to be saved.

The user also needs to see that the tap was taken. While the check runs, the online container is drawn at an alpha of 0.5f, and clearConnectionCheck puts it back to 1f whenever the check ends or is dropped. For this the container has to move from a local variable in onCreate to a field. The click listeners are still attached through UiHelper.preventRepeatedClick as before. I do not rely on that helper to block taps for as long as a check can last, so tapContainerOnlineBanking itself returns early when connectionCheck is not null.

Take a tap with no connection, where the manager answers false. Today the negated condition is true and the alert is shown, but only after the UI thread has waited for the answer. With the new code the tap sets the container to 0.5f, starts the worker and returns. Later onConnectionChecked receives false for the current check, restores the container to 1f and takes the same branch to the same alert with the same cancel button.

Now take a tap with a slow connection that finally answers true, with the user pressing back in between. Today the back press can only be handled after the handler has finished, by which time the provider screen has already been requested. With the new code the back press runs immediately, connectionCheck becomes null, and the later true arrives from a check that no longer equals the field, so the method returns and nothing opens. If the user simply waits, true leads to the provider screen as it does now.

A dropped worker is not interrupted; it finishes its call and its answer is discarded. Until then it keeps a reference to the activity, which is acceptable because the call is probably bounded by its own timeout. One thing still has to be checked: that the manager's method is safe to call away from the UI thread. I expect so for a connectivity test, but it is an assumption. If the call throws, the exception goes uncaught on the worker just as it goes uncaught in the handler today.

For the rest of the program nothing changes in the contract. AccountsAndBudgetsSettingsActivity opens this screen with a plain startActivity, and AccountsMainPageFragment builds an ordinary intent for it; both keep working, since no extra is added and no result is altered. What a user notices is the dimmed option and the ability to act while it is dimmed. The header comment describes the online path, so it has to mention the worker thread and the dropped check.

Tests should hold the manager's answer back and release it on demand. They should pin down that false gives one alert and true gives one provider screen, that the container is at 0.5f while waiting and 1f afterwards, and that a second tap starts no second check. Then, for each of back, manual and pause, releasing true afterwards must open nothing more. The last case is the overlap: a stale answer released during a newer check must leave the container dimmed and the newer check in charge.

@@ -1,8 +1,10 @@
 /*
  * A screen that offers two ways to add an account: an online-banking path that opens
  * SelectOnlineBankDataProviderVC under request code 668, and a manual path that opens
- * CreateAccountWizardActivity. The online path checks for internet first and shows an alert
- * instead when there is none. When the manual wizard reports RESULT_OK this screen finishes, and
+ * CreateAccountWizardActivity. The online path first checks for internet on a worker thread, with
+ * its container dimmed meanwhile, and shows an alert instead when there is none. Going back,
+ * picking the manual path or leaving the screen drops a running check, so that its late answer
+ * does nothing. When the manual wizard reports RESULT_OK this screen finishes, and
  * an online result with code 1 or an account to connect is handed to this screen's caller before
  * it closes. The back button and both containers share one click handler keyed on view id.
  */
@@ -24,6 +26,13 @@
 public class SelectAccountTypeActivity extends ProtectedActivity implements View.OnClickListener {
 
   private static final int ACTIVITY_RESULT_SELECT_ACCOUNT_TYPE = 1;
+  // Opacity of the online banking container while the internet check runs.
+  private static final float CHECKING_ALPHA = 0.5f;
+
+  private RelativeLayout onlineBankingContainer;
+  // The check whose answer is still wanted, or null when there is none. Only used on the UI
+  // thread.
+  private ConnectionCheck connectionCheck;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +64,8 @@
     if (passwordScreenVisible) {
       return;
     }
+    // An answer that is already queued must not open anything while this screen closes.
+    clearConnectionCheck();
     super.onBackPressed();
   }
 
@@ -67,13 +78,20 @@
     setContentView(com.brivivik.androidphone_free.R.layout.layout_activity_select_account_type);
     GraphicsHelper.applyCustomFont(this, findViewById(com.brivivik.androidphone_free.R.id.viewParent));
 
-    RelativeLayout onlineBankingContainer = (RelativeLayout) findViewById(com.brivivik.androidphone_free.R.id.containerOnlineBanking);
+    onlineBankingContainer = (RelativeLayout) findViewById(com.brivivik.androidphone_free.R.id.containerOnlineBanking);
     RelativeLayout manualTransactionsContainer = (RelativeLayout) findViewById(com.brivivik.androidphone_free.R.id.containerManualTransactions);
 
     // All three clickable views reach onClick through UiHelper.preventRepeatedClick.
     UiHelper.preventRepeatedClick(findViewById(com.brivivik.androidphone_free.R.id.btnBack), this);
     UiHelper.preventRepeatedClick(onlineBankingContainer, this);
     UiHelper.preventRepeatedClick(manualTransactionsContainer, this);
+  }
+
+  @Override
+  public void onPause() {
+    // Once the user has left, a late answer must not bring up a screen or an alert.
+    clearConnectionCheck();
+    super.onPause();
   }
 
   @Override
@@ -92,8 +110,33 @@
   }
 
   private void tapContainerOnlineBanking() {
+    // A tap during a running check is ignored, since the answer is already on its way.
+    if (connectionCheck != null) {
+      return;
+    }
+    onlineBankingContainer.setAlpha(CHECKING_ALPHA);
+    connectionCheck = new ConnectionCheck();
+    connectionCheck.start();
+  }
+
+  // Ends or drops the running check, if any, and shows the online container as usual again.
+  private void clearConnectionCheck() {
+    if (connectionCheck == null) {
+      return;
+    }
+    connectionCheck = null;
+    onlineBankingContainer.setAlpha(1f);
+  }
+
+  private void onConnectionChecked(ConnectionCheck check, boolean internetAvailable) {
+    // A dropped check still answers, possibly after a newer one has started.
+    if (check != connectionCheck) {
+      return;
+    }
+    clearConnectionCheck();
+
     // Without internet, only the alert is shown and no activity is started.
-    if (!ObdeTraManager.sharedManager().isInternetAvailableWithMaxTimeout()) {
+    if (!internetAvailable) {
       new AlertDialog.Builder(this)
           .setMessage(R.string.ALERT_NEED_INTERNET_FOR_THIS_FEATURE)
           .setNegativeButton(R.string.BTN_CANCEL, null)
@@ -107,6 +150,8 @@
   }
 
   private void tapContainerManualTransactions() {
+    // The manual path wins over a check that is still running, so that only one screen opens.
+    clearConnectionCheck();
     Intent intent = new Intent(this, CreateAccountWizardActivity.class);
     // A RESULT_OK from the wizard makes onActivityResult finish this screen, so both screens close
     // once an account is created.
@@ -116,4 +161,20 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
   }
+
+  // Looks for internet off the UI thread and hands the answer back on the UI thread.
+  private class ConnectionCheck extends Thread {
+
+    @Override
+    public void run() {
+      // This call may wait for its timeout, so it must not run on the UI thread.
+      final boolean internetAvailable = ObdeTraManager.sharedManager().isInternetAvailableWithMaxTimeout();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onConnectionChecked(ConnectionCheck.this, internetAvailable);
+        }
+      });
+    }
+  }
 }
